The star icons that pop out when a creature is caught or missed look stiff and off-centre. Their random tilt and size are applied around the bottom-left corner, so a rotated or shrunken star drifts away from where it was placed. Both legs of the flight slide at a constant speed, and the icon disappears abruptly when it arrives. The star should pop up in place at its random size, burst outward smoothly, and on its way to the target speed up, spin, shrink and fade out. The timing and the finish callback must stay as they are.

Today the icon gets a random rotation from 0 to 179 degrees and a scale of 1.0, 0.9 or 0.8 at the start of launch. Nothing sets the origin, so both transforms pivot on the actor's bottom-left corner. Take an example icon 40 pixels wide placed at x = 100. A rotation of 90 degrees about that corner swings the whole image to the left, over x = 60 to 100, which is entirely off the spot it was jittered onto. A scale of 0.8 about the corner draws it over 100 to 132, so its centre moves 4 pixels toward the corner. The jitter of -5 to 4 pixels is tiny next to these shifts, so the random look reads as misplacement and not as variety.

The fix for that is to pivot on the middle of the star. The Image is built from the region, so its width and height already match the region when the constructor returns. Setting the origin to half of each once, right there, is enough. No caller resizes these icons that I know of. Every use creates the icon from a region and then only calls launch and isFlying, so the origin probably stays correct for the icon's whole life. With the centred origin, the same 90-degree, 40-pixel example stays over x = 100 to 140. The 0.8 scale insets it by 4 pixels on each side and keeps its centre where it was.

The second weakness is the motion itself. The scatter in launch is a plain moveBy over 0.3 s, and the return leg in act is another plain moveBy over 0.3 s. Both run at constant speed. Then run hides the icon in a single frame. The outward leg should decelerate like a burst, so I give that moveBy Interpolation.pow2Out. The return leg should accelerate into the target like a pickup, so it gets Interpolation.pow2In. Actions.moveBy has an overload that takes an interpolation as the last argument, so the distances and the 0.3 s durations stay exactly as they are.

For the pop, the icon starts at scale 0 and grows to its random scale over the same 0.3 s with Interpolation.swingOut. That gives a small overshoot that reads as a pop. The random scale is still drawn the same way, 1 - random.nextInt(3) * 0.1f. It is only kept in a local, targetScale, and handed to Actions.scaleTo instead of going straight to setScale.

I keep the order of the random draws as it is: rotation, then scale, then the jitter, then the scatter. That way the spread of outcomes does not change. For instance, a won launch that draws nextInt(2) = 1 and nextInt(3) = 2 still moves by 100 to the right and 100 down. The difference is that it now covers most of that distance early in the 0.3 s rather than evenly.

The win and loss branches each build their own parallel of show and moveBy. I could fold them into one helper that takes the two offsets. However, the offsets are computed inline in different shapes, and the comments for both sit in the win branch. The smaller step is to add the scaleTo and the interpolation to each branch the same way, so both still read like the code around them.

On the return leg, act already wraps the single moveBy in an Actions.parallel, which is the natural place for the extra effects. I add a scaleTo down to half size with pow2In, a rotateBy of 180 degrees, and a fadeOut with pow2In, all over 0.3 s. A parallel ends when its longest child ends. Since every child is 0.3 s, the sequence still reaches Actions.run(this) exactly when the move completes. So run plays the star sound on a win, hides the icon and calls listener.onFinish(won) at the same moment as today. The final position is unchanged too, because the moveBy offset is still targetX - getX() and targetY - getY(), taken at the moment the branch fires.

Fading changes the actor's colour, and that colour outlives the flight. Callers reuse idle icons: they only launch icons for which isFlying is false. Without a reset, the second flight of a reused icon would be invisible, since its alpha would still be 0. So launch sets getColor().a back to 1 next to the scale reset. Only the alpha is touched, so any tint the colour carries stays. The rotation is set fresh on every launch anyway, so the 180-degree spin from the previous return needs no cleanup. The scale is overwritten by the new pop.

isFlying still reports isVisible. The fade never hides the actor; only run does. So an icon that is fading out counts as flying until the sequence finishes, just as it does now, and it is not grabbed for a new launch halfway through its arrival. The elapsed flag logic in act is untouched. It is still set to -1 before the return action is queued, so the branch fires once per flight.

Setting the scale to 0 before setVisible(true) means the icon is visible but has no size until its first act. It is then drawn at the first step of the swingOut curve, which is what a pop from nothing should look like. One more thing needs care here: Actions.show() in the parallel and the setVisible(true) after the branches both stay, so visibility behaves as before.

The comments need to follow. The header describes the scatter and the return only by duration, so it should mention the pop, the easing and the spin, shrink and fade. The rotation and scale comment in launch should say the icon grows to that scale and starts opaque. The comment in act should note that the icon arrives transparent and that launch restores it. The Interpolation import has to be added from com.badlogic.gdx.math, since the file uses libGDX already.

A test should pin down several points. Right after launch the scale is 0 and the alpha is 1. After acting 0.3 s, the scale equals one of 1.0, 0.9 or 0.8, because swingOut ends exactly on its target. After enough further act time for the 1 s wait plus the 0.3 s return, the position equals the target, the alpha is 0, the icon is hidden, and the listener has been called once with the won value. A second launch of the same icon has to start at alpha 1 again.

@@ -1,12 +1,15 @@
 /*
- * Animates a hidden icon in two legs. launch jitters it near a start point and scatters it for 0.3
- * s; after one second of act time, act sends it to the target over 0.3 s. When that move ends, run
+ * Animates a hidden icon in two legs. launch jitters it near a start point, pops it up from nothing
+ * to its random size and scatters it, slowing down, for 0.3 s; after one second of act time, act
+ * sends it to the target over 0.3 s, speeding up while it spins, shrinks and fades out. Rotation
+ * and scale pivot on the middle of the icon. When that move ends, run
  * hides the icon, plays a star sound on a win and reports the outcome to the listener. elapsed
  * doubles as a state flag, where -1 means idle or already heading to the target.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.vallalia.catchanimals.assets.SoundManager;
@@ -18,6 +21,9 @@
 	
 	public FlyingIcon(TextureRegion region, FinishListener listener) {
 		super(region);
+		// Spin and scale about the middle of the icon so the random rotation and size do not
+		// swing it away from the spot it is placed on.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		setVisible(false);
 		this.listener = listener;
 	}
@@ -26,9 +32,12 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		Random random = new Random();
-		// Random rotation of 0 to 179 degrees and a scale of 1.0, 0.9 or 0.8.
+		// Random rotation of 0 to 179 degrees and a scale of 1.0, 0.9 or 0.8. The icon pops up to
+		// that scale from nothing and starts fully opaque, even if its last flight faded it out.
 		setRotation(random.nextInt(180));
-		setScale(1 - random.nextInt(3) * 0.1f);
+		float targetScale = 1 - random.nextInt(3) * 0.1f;
+		setScale(0);
+		getColor().a = 1;
 		if (won) {
 			// The start is jittered by -5 to 4 pixels on each axis.
 			setPosition(random.nextInt(10) - 5 + startX, random.nextInt(10) - 5 + startY);
@@ -37,10 +46,12 @@
 			addAction(
 				Actions.parallel(
 						Actions.show(),
+						Actions.scaleTo(targetScale, targetScale, 0.3f, Interpolation.swingOut),
 						Actions.moveBy(
 							random.nextInt(2) * 100,
 							(1 - random.nextInt(3)) * 100, 
-							0.3f
+							0.3f,
+							Interpolation.pow2Out
 						)
 				)
 			);
@@ -49,7 +60,13 @@
 			addAction(
 				Actions.parallel(
 						Actions.show(),
-						Actions.moveBy((1 - random.nextInt(3)) * 100, (random.nextInt(2) - 1) * 100, 0.3f)
+						Actions.scaleTo(targetScale, targetScale, 0.3f, Interpolation.swingOut),
+						Actions.moveBy(
+							(1 - random.nextInt(3)) * 100,
+							(random.nextInt(2) - 1) * 100,
+							0.3f,
+							Interpolation.pow2Out
+						)
 				)
 			);
 		}
@@ -66,7 +83,8 @@
 			if (elapsed >= 1.0f) {
 				// Setting -1 first keeps this branch from queuing the return move again on later
 				// frames; the offset is taken from the current spot, so the move ends on the
-				// target.
+				// target. The icon speeds up, spins, shrinks and fades over the same 0.3 s, so it
+				// arrives transparent; launch restores its opacity for the next flight.
 				elapsed = -1;
 				addAction(
 					Actions.sequence(
@@ -74,8 +92,12 @@
 									Actions.moveBy(
 										targetX - getX(), 
 										targetY - getY(), 
-										0.3f
-									)
+										0.3f,
+										Interpolation.pow2In
+									),
+									Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.pow2In),
+									Actions.rotateBy(180, 0.3f),
+									Actions.fadeOut(0.3f, Interpolation.pow2In)
 							),
 							Actions.run(this)
 					)
